The wrapper that replays a stored NavigationContent call can only be driven through its untyped (Object, Object) invoke. Java code that wants to compose the stored content again has to pass the composer as a plain Object and box an Int, which invoke then throws away. The change flags the replay uses are worked out inside invoke and cannot be inspected, so their bit-0 rule can only be checked indirectly. Provide a typed way to replay the call into a Composer and expose the flags each replay uses. invoke must keep behaving exactly as it does today.

Today the class does one thing. It stores the eleven arguments of a MainScreenKt.NavigationContent call plus two flag words, and it reissues that call whenever its raw Function2 invoke runs. Inside invoke it casts the first argument to Composer, ignores the second, computes ComposerUtils.updateChangedFlags(flagsA | 1), and passes that together with the unchanged flagsB. That is the only way into the replay. Because the class implements the raw Function2, the signature is (Object, Object) returning Object.

That shape suits the runtime, which treats the wrapper as a generic two-argument lambda. It is awkward for anything written by hand. A Java caller that already holds a Composer has to widen it to Object and invent a boxed Integer that has no effect, then discard a Unit it never wanted. The flag arithmetic, the one rule the header comment spells out, lives only as a local variable in invoke. A test that wants to confirm bit 0 is always forced must run a full NavigationContent call and infer the flags from what happens downstream.

I plan to split invoke into two named pieces. One is a public changedFlags() that returns exactly what invoke computes now. The other is a public replay(Composer) that makes the NavigationContent call with changedFlags() and flagsB. invoke keeps its cast, calls replay, and still returns Unit.INSTANCE. The literal 1 becomes a private FORCED_BIT constant with a comment, so the bit the comment talks about has a name in the code. The explanatory comment about ServerScreenContent and the 6-to-7 example moves with the arithmetic into changedFlags(), and the header comment gains a mention of the new entry points so it stays accurate.

The code suggests a few other options. I could make the class implement Function2<Composer, Integer, Unit> and rely on a generated bridge. That changes the declared type other code may depend on, and the ignored Integer stays in the signature, so I keep the raw type. I could also let invoke honour its Int argument, but the header comment makes ignoring it part of the contract, and the stored flagsA is what the replay is meant to use. A typed overload of invoke with the same name would clash awkwardly with the raw bridge, so a distinct name reads better.

Edge cases stay as they are because the cast remains in invoke. A non-Composer first argument still fails there with a ClassCastException, and a null composer still reaches NavigationContent as null, just as it does now. replay itself takes a Composer, so the cast is not needed there. Evaluation order changes only trivially. updateChangedFlags is now evaluated as an argument rather than just before the call, and its only inputs are the final flagsA and the constant, so the value is the same. flagsB still passes through untouched. No field, constructor or public name changes, so existing constructions of the wrapper keep compiling.

Take an example with flagsA 6 and flagsB 0, invoked with (composer, 99). Under the present lines, the flags become updateChangedFlags(7) and the call receives that value and 0, and 99 is never read. Under the new lines, invoke passes composer to replay, which calls changedFlags(). That computes 6 | FORCED_BIT = 7 and then updateChangedFlags(7), so the call gets the identical pair. With flagsA 7 the OR leaves 7 unchanged, and both versions again pass updateChangedFlags(7). Calling replay(composer) directly gives the same call without the Object round trip.

A test should pin three things down. First, changedFlags() equals ComposerUtils.updateChangedFlags(flagsA | 1) for an even and an odd flagsA. Second, invoke gives the same NavigationContent arguments whatever second argument it receives. Third, replay and invoke produce identical calls for the same wrapper, with flagsB passed through unchanged. The other file that reads bit 0 as its forced flag, ServerScreenContent, probably needs no change, since the bit it sees is the same.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one MainScreenKt.NavigationContent call and replays that call when
- * invoked as a (Composer, Int) function. This lets the same content be composed again from the
- * stored values. The Int passed to invoke is ignored: the stored flagsA, with bit 0 set, becomes
- * the change flags, and flagsB is passed on unchanged.
+ * invoked as a (Composer, Int) function, or directly through replay(Composer). This lets the same
+ * content be composed again from the stored values. The Int passed to invoke is ignored: the
+ * stored flagsA, with bit 0 set, becomes the change flags (see changedFlags()), and flagsB is
+ * passed on unchanged.
  */
 package app.push;
 
@@ -33,6 +34,9 @@
     public final int flagsA;
     public final int flagsB;
 
+    // Bit 0 of the change flags; set on every replay so the call is treated as forced.
+    private static final int FORCED_BIT = 1;
+
     public ScreenContentWrapper(Destination content, NavController navigator, boolean enabled,
                                Function0 onClick, DrawerState theme, boolean showDialog,
                                boolean isLoading, Function1 onChange, Function1 onSubmit,
@@ -52,13 +56,31 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * Returns the change flags every replay passes to NavigationContent: flagsA with bit 0 set,
+     * run through ComposerUtils.updateChangedFlags. The result does not depend on the Int given
+     * to invoke.
+     */
+    public final int changedFlags() {
+        // Bit 0 is set before ComposerUtils.updateChangedFlags, the same bit ServerScreenContent
+        // reads as its forced flag. For example, flagsA 6 becomes 7 before the update.
+        return ComposerUtils.updateChangedFlags(flagsA | FORCED_BIT);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Bit 0 is set before ComposerUtils.updateChangedFlags, the same bit ServerScreenContent
-        // reads as its forced flag. For example, flagsA 6 becomes 7 before the update.
-        int flags = ComposerUtils.updateChangedFlags(flagsA | 1);
-        MainScreenKt.NavigationContent(content, navigator, enabled, onClick, theme, showDialog, isLoading,
-                onChange, onSubmit, label, onCancel, (Composer) composer, flags, flagsB);
+        // The changed argument is ignored; see changedFlags().
+        replay((Composer) composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored NavigationContent call into the given composer, with the flags from
+     * changedFlags() and the stored flagsB. Java callers can use this instead of invoke, which
+     * needs an Object composer and a boxed Int that it then ignores.
+     */
+    public final void replay(Composer composer) {
+        MainScreenKt.NavigationContent(content, navigator, enabled, onClick, theme, showDialog, isLoading,
+                onChange, onSubmit, label, onCancel, composer, changedFlags(), flagsB);
+    }
 }
